When `nextChar` meets an escape whose bytes do not decode, it returns `?`. It returns the same `?` for a question mark that the DN really spells out as `\3F`. Nothing else marks the difference, so code that reads an attribute value cannot tell whether the text is exact or partly a substitute. Let callers of the parser find out whether a value they just read contains such a substitute, and which part of the DN text it replaced, so they can quote it. The characters returned and the cursor movement must stay as they are.

`nextChar` has three exits that return a bare `'?'`: a first byte from 128 to 191 or above 247, a continuation that is missing because the DN ends or the next character is no backslash, and a continuation byte whose top two bits are not 10. All three are deliberate substitutions. The trouble is that the same character also comes out of an ordinary decode, because a byte below 128 is returned as it is and `\3F` is 63, which is `?`. The method returns a `char`, so there is no room in the result to say which case happened.

The caller cannot easily recover this afterwards. HostnameMatcher stores decoded characters back into the `chars` array while it advances `tokenEnd`, so by the time a value is complete the escape text in that array may be overwritten. The `dn` string is final and keeps the escape as written. Whatever I record should therefore be indices into `dn`, and the field comments have to say so. This relies on `chars` being filled from `dn` with the same indices, which is probably how callers set it up and is worth checking.

I considered returning a different character, such as U+FFFD, but that changes what existing callers receive, and a DN can contain that character too. Reporting a failure for undecodable bytes would turn values that are readable today into errors. A wider return type with a sentinel would disturb every caller that stores the result straight into a `char` array. Recording the span beside the existing result leaves the return value alone, and it fits a class that already exposes `tokenStart`, `tokenEnd` and `mark` as plain public fields.

So I keep two fields, `undecodableStart` and `undecodableEnd`, the second one exclusive so that both go straight into `dn.substring`. The start is -1 until something is replaced. A small private method stores the span and returns the `'?'`, which keeps the three exits consistent. On top of that, `hasUndecodableSince` takes the index where a value starts and compares it with the recorded start. Only the latest span is kept: the cursor moves forward, so if any escape in the value was replaced, the latest one also lies at or after the value's start.

The end of the span needs care, because `pos` does not mean the same thing at each exit. For a bad first byte or a bad continuation byte, `pos` rests on the second hex digit, so the end is `pos + 1`. For a missing continuation, `pos` has already moved to `i5`, which is either the length or the character that is not a backslash. That character is not part of the escape, so the end there is `i5` itself. The start is always `i - 1`, the backslash. I leave `pos` as it is in all three cases.

Take `CN=a\FFb` with the cursor on the backslash at index 4. The byte is 255, above 247, so today the result is `?` and nothing more. With the new lines the result is still `?`, and the span is 4 to 7, which `dn` gives back as `\FF`. For `CN=\C3x` the first byte is 195 and the character at index 6 is `x`. The result is `?` in both versions, and the span becomes 3 to 6, so `x` is left out of the quoted text. For `CN=\3F` the result is `?` and the start stays at -1.

One limit belongs in the comment on the new method. If a caller rewinds the cursor and reads the same DN again, the span from the earlier pass is still there, and the question could be answered too early. Clearing the record inside `nextChar` on every good decode would lose the answer for a value with a later valid escape, so I leave resetting to the caller, who can set the start back to -1.

A test should pin the returned character, the span and the final `pos` for each of the three exits, including `CN=\C3` where the DN ends after the first byte and the span ends at the length. It should check that `\C3\A9` still gives 'é' and records nothing, and that `\3F` records nothing. A DN with a broken escape in its first value and a clean second value should answer true from the first value's start and false from the second's.

@@ -3,7 +3,9 @@
  * over the chars array. nextAttributeKey skips spaces, returns the attribute type before '=' and
  * leaves pos on the first non-space after it. nextChar expects pos on a backslash, decodes the
  * escape that follows and leaves pos on its last character. readHexPair turns two hex digits into
- * a byte for nextChar, and malformed input is reported with the DN text.
+ * a byte for nextChar, and malformed input is reported with the DN text. An escape whose bytes
+ * nextChar cannot decode is returned as '?', and its place in dn is kept in undecodableStart and
+ * undecodableEnd.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public int tokenEnd;
     public int tokenStart;
     public int mark;
+    /**
+     * Index in dn of the backslash that starts the latest escape nextChar replaced with '?', or -1
+     * if there was none. It refers to dn because callers may overwrite chars while decoding.
+     */
+    public int undecodableStart = -1;
+    /**
+     * Index in dn just after the escape that starts at undecodableStart.
+     */
+    public int undecodableEnd;
 
     public DnParser(X500Principal x500Principal) {
         String name = x500Principal.getName("RFC2253");
@@ -104,10 +115,11 @@
                         if (iReadHexPair < 128) {
                             return (char) iReadHexPair;
                         }
-                        // Values 128 to 191 are continuation bytes and 248 to 255 are not lead
-                        // bytes, so both give '?'.
+                        // 128 to 191 are continuation bytes and 248 to 255 are not lead bytes, so
+                        // both give '?'. The recorded span sets them apart from a '?' that the DN
+                        // spells out as "\3F".
                         if (iReadHexPair < 192 || iReadHexPair > 247) {
-                            return '?';
+                            return replaceUndecodable(i - 1, this.pos + 1);
                         }
                         // The lead byte sets how many continuation bytes follow and how many
                         // payload bits it keeps: 192 to 223 one byte and 5 bits, 224 to 239 two
@@ -130,19 +142,36 @@
                             int i5 = i4 + 1;
                             this.pos = i5;
                             if (i5 == this.length || cArr[i5] != '\\') {
-                                return '?';
+                                // The character at i5 is not part of the escape.
+                                return replaceUndecodable(i - 1, i5);
                             }
                             this.pos = i4 + 2;
                             int iReadHexPair2 = readHexPair(i4 + 2);
                             this.pos++;
                             if ((iReadHexPair2 & 192) != 128) {
-                                return '?';
+                                return replaceUndecodable(i - 1, this.pos + 1);
                             }
                             iReadHexPair = (iReadHexPair2 & 63) + (iReadHexPair << 6);
                         }
                         return (char) iReadHexPair;
                 }
         }
+    }
+
+    // Records the span of an escape that does not decode and returns the '?' that stands for it.
+    private char replaceUndecodable(int start, int end) {
+        this.undecodableStart = start;
+        this.undecodableEnd = end;
+        return '?';
+    }
+
+    /**
+     * Tells whether nextChar has replaced an escape that starts at or after the given index of dn.
+     * Passing the index where a value starts, right after reading it, tells if the value is exact.
+     * A caller that moves pos back to read again should first set undecodableStart to -1.
+     */
+    public final boolean hasUndecodableSince(int start) {
+        return this.undecodableStart >= start;
     }
 
     public final String nextAttributeKey() {
